The Flowery tests check a complete offering of six flowers planted in a fixed order, and an incomplete offering where the sixth kind lies too far away. Two cases are not pinned down. One is an offering of six flowers close by where one kind is planted twice, so only five kinds are present. The other is the right six kinds planted in a different order. The first should awaken nothing. The second should awaken Flowery as usual. Without these cases, a counting or ordering bug in the awakening check could pass unnoticed.

Today the awakening is tested from two sides. `floweryAwakensOnSixFlowersGuardsAndDropsItsDisc` plants the six `OFFERING` flowers, always in array order, and expects "Behold my true powers!" within five seconds of ticks. `incompleteOfferingAwakensNothing` plants the first five kinds near Flowery and puts the mangrove propagule at 2 -61 30, well over ten blocks away. It then expects no awakening and expects the ground at 0 -61 5 to refuse another dandelion, which shows the offering was not used up.

Neither test separates "six flowers near it" from "six different kinds near it". An awakening check that only counts flowers within reach would pass both tests. In the complete case there are six flowers and six kinds. In the incomplete case only five flowers are in reach. So a miscount would not show. The same holds for order: every successful offering so far is planted dandelion first and mangrove propagule last. A check that tracks progress through a sequence, or that only looks at the most recent flower, would also pass.

I want two new cases. The first plants six flowers near Flowery, but the cornflower at 1 -61 7 becomes a second dandelion. That gives six flowers in reach but only five kinds. It should behave like the incomplete case: no "Behold my true powers!", the offering stays on the ground so a dandelion at 0 -61 5 gets FAIL, and killing Flowery drops no `music_disc_flowery`. The second case plants exactly the `OFFERING` flowers from the last entry back to the first. It should still awaken Flowery, and then the ground at 0 -61 5 takes a flower again.

Take the duplicate case as an example. Under a pure count, six flowers are within ten blocks of Flowery's home at 0 -60 6, so Flowery awakens, and the new test fails at its `assertFalse(tickUntil(...))`. Under a correct kind check, five distinct kinds are present, the chat line never appears, and the follow-up dandelion use returns FAIL because 0 -61 5 is still occupied. For the reversed case, a sequence-based check would never see dandelion come first and would stay silent, so the new `assertTrue(tickUntil(...))` fails. An order-independent check awakens and the assertion holds.

For the duplicate offering I keep the same six positions as `OFFERING` and change only the kind at one spot. That way the only difference from the passing case is the repeated kind, not the layout. I add it as a second constant next to `OFFERING` with a short comment, in the same "kind on x y z" form the `use` command takes. For the reversed order I build the array in the test from `OFFERING`. A third hand-written constant could drift from the real offering, and deriving the order keeps the two aligned.

Test one already has a loop that uses each flower and asserts SUCCESS, and both new tests need the same thing. I pull that loop into a small `offer(Console, String...)` helper next to `tickUntil`, and the first test calls it with `OFFERING`. Its behaviour there is unchanged: each flower must still report SUCCESS, with the same `console.all::toString` message. The helper asserts on every use. This matters most in the duplicate test, because a silently failed placement would leave five flowers and let the test pass for the wrong reason. I leave `incompleteOfferingAwakensNothing` as it is. Its far-off mangrove propagule at 2 -61 30 is not asserted today, and I see no reason to change that.

Both new tests summon Flowery with `summon tensuraallthebosses:flowery 0.5 -60 6.5`, as the incomplete test does, rather than hatching it from the egg. Summoning avoids relying on the spawn egg a second time, and the incomplete test already treats a summoned Flowery as able to awaken. Both switch to creative first, like the other offering tests, so the flowers are not used up from the player's hand.

There are some edge cases. The duplicate dandelion at 1 -61 7 must land on ground that accepts it. That position already takes a cornflower in the first test, so it should take a dandelion too. The reversed test has to wait as long as the first test does, so it uses the same five-second `tickUntil`. It also checks that the ground is cleared afterwards, because a check that awakens on the right kinds but fails to consume them would be a separate bug worth catching.

The duplicate test ends like the incomplete one: kill Flowery, tick 30, and assert that the listing mentions no `music_disc_flowery`. That confirms an unawakened Flowery stays discless whatever offering was near it. No existing assertion is weakened. The first test's flower loop turns into a helper call with the same checks, and every other line stays as it is.

@@ -10,12 +10,20 @@
     /** The six offering flowers, each used on the ground next to Flowery's home at 0 -60 6. */
     private static final String[] OFFERING = {"dandelion on 0 -61 5", "blue_orchid on 1 -61 5", "allium on 2 -61 5",
             "orange_tulip on 0 -61 7", "cornflower on 1 -61 7", "mangrove_propagule on 2 -61 7"};
+    /** Six flowers on the same ground, but a second dandelion stands where the cornflower belongs: only five kinds. */
+    private static final String[] DUPLICATED = {"dandelion on 0 -61 5", "blue_orchid on 1 -61 5", "allium on 2 -61 5",
+            "orange_tulip on 0 -61 7", "dandelion on 1 -61 7", "mangrove_propagule on 2 -61 7"};
 
     private static boolean tickUntil(Console console, String line, int seconds) {
         for (int i = 0; i < seconds; i++)
             if (console.send("tick 20").contains(line))
                 return true;
         return false;
+    }
+
+    private static void offer(Console console, String... flowers) {
+        for (String flower : flowers)
+            assertTrue(console.send("use minecraft:" + flower).contains("SUCCESS"), console.all::toString);
     }
 
     /** Hatched from its egg six offered flowers awaken Flowery, which kills a zombie that goes for a villager; it drops its disc. */
@@ -25,8 +33,7 @@
             console.send("gamemode creative");
             assertTrue(console.send("use tensuraallthebosses:flowery_spawn_egg on 0 -61 6").contains("CONSUME"), console.all::toString);
             String flowery = console.list("tensuraallthebosses:flowery").get(0)[0];
-            for (String flower : OFFERING)
-                assertTrue(console.send("use minecraft:" + flower).contains("SUCCESS"), console.all::toString);
+            offer(console, OFFERING);
             assertTrue(tickUntil(console, "Behold my true powers!", 5), console.all::toString);
             // The offering is used up: the ground takes a flower again.
             assertTrue(console.send("use minecraft:" + OFFERING[0]).contains("SUCCESS"), console.all::toString);
@@ -40,6 +47,21 @@
             console.send("kill " + flowery);
             console.send("tick 30");
             assertTrue(console.send("list").contains("item 1 tensuraallthebosses:music_disc_flowery"), console.all::toString);
+        }
+    }
+
+    /** The six kinds awaken Flowery whatever order they are planted in, and the offering is used up. */
+    @Test
+    void offeringInAnyOrderAwakensFlowery() throws Exception {
+        try (Console console = new Console()) {
+            console.send("gamemode creative");
+            console.summon("summon tensuraallthebosses:flowery 0.5 -60 6.5");
+            String[] reversed = new String[OFFERING.length];
+            for (int i = 0; i < OFFERING.length; i++)
+                reversed[i] = OFFERING[OFFERING.length - 1 - i];
+            offer(console, reversed);
+            assertTrue(tickUntil(console, "Behold my true powers!", 5), console.all::toString);
+            assertTrue(console.send("use minecraft:" + OFFERING[0]).contains("SUCCESS"), console.all::toString);
         }
     }
 
@@ -61,6 +83,21 @@
         }
     }
 
+    /** Six flowers near it with one kind planted twice awaken nothing: the offering needs six different kinds. */
+    @Test
+    void repeatedKindAwakensNothing() throws Exception {
+        try (Console console = new Console()) {
+            console.send("gamemode creative");
+            String flowery = console.summon("summon tensuraallthebosses:flowery 0.5 -60 6.5");
+            offer(console, DUPLICATED);
+            assertFalse(tickUntil(console, "Behold my true powers!", 5), console.all::toString);
+            assertTrue(console.send("use minecraft:" + OFFERING[0]).contains("FAIL"), console.all::toString);
+            console.send("kill " + flowery);
+            console.send("tick 30");
+            assertFalse(console.send("list").contains("music_disc_flowery"), console.all::toString);
+        }
+    }
+
     /** Flowery leaves a player who does not fight it alone, and turns on one who strikes it. */
     @Test
     void floweryOnlyFightsAPlayerWhoStrikesIt() throws Exception {
